Rapid taps on the like button of a trending row misbehave. Every tap sends its own request straight away, so a quick like, unlike, like sends three conflicting requests. They can reach the server in any order, which can leave the stored like on a different state from the one shown. Each request also brings back its own toast.

Taps should go out one at a time, in order. Taps that cancel each other should send nothing. A list reload that arrives while a toggle is still pending should keep the user's choice on screen. Toggles still waiting when the screen closes should still be sent.

Today the like icon's click listener does two things. It flips the row's Trending state and count at once, and it calls likeSign with the sign id and the new value. likeSign builds a "daily/likesign" UrlHelper and runs a fresh HttpHelper with the request code 2 every time. Nothing remembers that a request for that sign is already running. Three quick taps on one row therefore start three independent requests: value true, then false, then true. Nothing makes the server apply them in that order, so the last one applied may not be the last one tapped. The row would then show one state while the server keeps the other. onJsonResult also shows the "msg" toast once for every response, so the user gets a stack of toasts for one intent.

A second weakness is in onDataPrepared. It rebuilds trendings from scratch, taking is_like and like_count straight from the reply. If the list reloads while a toggle is still on its way, the reply may have been produced before the server saw the toggle. The row then snaps back to the old state, even though the toggle will land a moment later.

My fix is to serialize like requests in the activity. I keep a queue of sign ids waiting to be sent, with at most one entry per sign. I keep a map of the state the user last asked for, per sign, which is overwritten on every tap. A second map holds the state last sent to or loaded from the server. One field names the sign whose request is in flight. A tap records the wanted state, enqueues the sign if it is not queued already, and tries to send. Sending does nothing while a request is in flight. Otherwise it polls the queue and takes the wanted value. If that value equals the known value, it skips the entry, because the taps have cancelled out. If not, it records the value as known, marks the sign in flight and calls likeSign. When the response with the like request code arrives, onJsonResult clears the in-flight marker, shows the toast as before and sends the next entry.

I considered keeping one request per tap and giving each a distinct request code, so that responses could be matched to signs. That still lets two requests for the same sign race each other, and it still sends toggles that cancel out. I also considered disabling the icon while its request runs. That makes the button feel dead and does nothing for the reload problem. A queue with coalescing fixes the ordering, the wasted requests and the extra toasts together. It also keeps likeSign itself untouched apart from the request code.

Two code paths need the step "take the wanted value and decide whether it differs from the known one": the normal send path and the flush on close. I put that step into one small helper that returns the value to send, or null when nothing needs to go out. The magic 2 appears both where the like request is built and where onJsonResult tells its responses apart, so I give it a constant. That is the only reason for the constant. The value stays 2, so onJsonResult treats responses exactly as it does now.

Take a sign s1 that the server has as not liked, and three quick taps: like, unlike, like. With the present lines, three requests go out with values true, false and true, in no guaranteed order, followed by three toasts. With the new lines, the first tap sends true and marks s1 in flight. The second tap records false and queues s1. The third records true, and s1 is already queued. When the first response arrives, the queued s1 has the wanted value true, which equals the known value true, so it is skipped. One request and one toast in total. With only two taps, like then unlike, the queued false differs from the known true and goes out after the first response. The server ends on false, matching the screen.

For reloads, onDataPrepared now reads sign_id for each row. It checks whether the user has a pending wanted state for that sign. If the sign is in flight, it falls back to the value that was just sent. The known value is refreshed from the server only when the sign is not in flight. An in-flight reply may predate the request, and overwriting the known value with it would make a later coalescing decision wrong. When a local state exists and differs from the server's is_like, the row shows the local state. Its count moves by one in the matching direction, clamped at zero. Otherwise the row shows the server's values exactly as it does today.

An example of that: the server returns is_like false and like_count 4 for s1 while a true for s1 is still in flight. Today the row would show unliked with 4. With the change it shows liked with 5. If the same reply already reflects the request, with is_like true and like_count 5, the local and server states agree and the row shows 5 with no adjustment. The like can't be counted twice.

Sign ids come from JSON, so they may be missing. Comparing with the in-flight id uses TextUtils.equals, which already appears in the file's imports, so a null id cannot throw. HashMap and LinkedList accept null keys and entries, so a row without an id just behaves like any other key. That matches today's behaviour, where likeSign would be called with a null sign id anyway.

Serializing creates one new risk. A toggle queued behind a running request is lost if the activity goes away first, which cannot happen today because everything is sent at once. To cover it, onDestroy drains the queue before calling super and sends every entry that still differs from the known state. Each sign appears at most once in the queue, so this cannot produce two conflicting requests for a queued sign. It may overlap with the request still in flight for that sign. That is no worse than today. Any responses that arrive after destruction take the same path every request from this activity already takes. I declare onDestroy public. The base class probably keeps the platform's protected signature, and a public override compiles whether the base declares it protected or public.

One thing still has to be checked. The design assumes HttpHelper always calls back through onJsonResult, with the request code it was given, for a request that completes. If it reports failures through some other callback of the base list activity, the in-flight marker would stay set and later toggles would wait in the queue until the screen closes. The flush in onDestroy still sends them then. If such an error hook exists, it should also clear the marker and send the next entry.

The visible effects for users are ordered like requests, no request at all for taps that cancel out, at most one toast per request actually sent, and rows that keep a pending choice across reloads. The list request, the header, paging and the row layout are untouched. The test's two activity setups only create, start, post-create, resume and make the activity visible and then read it, so they never reach onDestroy and behave as before.

A test should tap a row's like icon three times with the HTTP layer stubbed. It should check that exactly one likesign request goes out once the first response is delivered. A second case taps twice and checks that the second request carries value false and leaves only after the first response. A third case delivers a list reply with is_like false and like_count 4 for a sign whose true request is in flight, then checks that the row shows 5 and the selected icon.

@@ -20,12 +20,25 @@
 import com.zalsaro.widget.CustomToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TrendingActivity extends CommonListActivity {
+
+    private static final int WHAT_LIKE = 2;
 
     private UrlHelper requestHelper;
     private List<Trending> trendings = new ArrayList<>();
+    // Signs whose like toggle still has to be sent, in tap order, one entry per sign.
+    private final LinkedList<String> queuedLikes = new LinkedList<>();
+    // The state the user last asked for, per sign, until it is sent.
+    private final Map<String, Boolean> wantedLikes = new HashMap<>();
+    // The state last sent to or loaded from the server, per sign.
+    private final Map<String, Boolean> knownLikes = new HashMap<>();
+    // The sign whose like request is running, or null.
+    private String likeInFlight;
     private CircleImageView avatarView;
     private TextView nameView;
     private TextView timeView;
@@ -36,9 +49,39 @@
         urlHelper.putParam("sign_id", signId);
         urlHelper.putBoolean("value", isLiked);
 
-        HttpHelper httpHelper = new HttpHelper(2, this);
+        HttpHelper httpHelper = new HttpHelper(WHAT_LIKE, this);
 
         httpHelper.execute(urlHelper, this);
+    }
+
+    private void requestLike(String signId, boolean isLiked) {
+        wantedLikes.put(signId, isLiked);
+        if (!queuedLikes.contains(signId)) {
+            queuedLikes.add(signId);
+        }
+        sendNextLike();
+    }
+
+    private Boolean takeChangedLike(String signId) {
+        Boolean wanted = wantedLikes.remove(signId);
+        if (wanted == null || wanted.equals(knownLikes.get(signId))) {
+            // Taps cancelled each other out, nothing to tell the server.
+            return null;
+        }
+        knownLikes.put(signId, wanted);
+        return wanted;
+    }
+
+    private void sendNextLike() {
+        while (likeInFlight == null && !queuedLikes.isEmpty()) {
+            String signId = queuedLikes.poll();
+            Boolean wanted = takeChangedLike(signId);
+            if (wanted == null) {
+                continue;
+            }
+            likeInFlight = signId;
+            likeSign(signId, wanted);
+        }
     }
 
     private void updateListView() {
@@ -113,7 +156,7 @@
         zanIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                likeSign(data.get("sign_id"), !liked);
+                requestLike(data.get("sign_id"), !liked);
                 trending.setEnabled(!liked);
                 if (!liked) {
                     trending.setCount(count+1);
@@ -134,8 +177,10 @@
 
     @Override
     public void onJsonResult(JsonObject result, int what) {
-        if (what == 2) {
+        if (what == WHAT_LIKE) {
+            likeInFlight = null;
             CustomToast.show(result.get("msg"));
+            sendNextLike();
         } else {
             onDataPrepared(result);
             super.onJsonResult(result, what);
@@ -153,8 +198,27 @@
         List<JsonObject> results = data.getList();
         trendings = new ArrayList<>();
         for (JsonObject result : results) {
-            Trending trending = new Trending(result.getBool("is_like"),
-                    result.getInt("like_count"));
+            String signId = result.get("sign_id");
+            boolean serverLiked = result.getBool("is_like");
+            int serverCount = result.getInt("like_count");
+
+            // Keep a toggle that has not reached the server yet on screen.
+            Boolean localLiked = wantedLikes.get(signId);
+            if (TextUtils.equals(signId, likeInFlight)) {
+                if (localLiked == null) {
+                    localLiked = knownLikes.get(signId);
+                }
+            } else {
+                knownLikes.put(signId, serverLiked);
+            }
+
+            Trending trending;
+            if (localLiked != null && localLiked.booleanValue() != serverLiked) {
+                int localCount = localLiked ? serverCount + 1 : Math.max(0, serverCount - 1);
+                trending = new Trending(localLiked, localCount);
+            } else {
+                trending = new Trending(serverLiked, serverCount);
+            }
             trendings.add(trending);
         }
 
@@ -199,4 +263,17 @@
 
         updateListView();
     }
+
+    @Override
+    public void onDestroy() {
+        // Do not lose toggles still waiting behind a running request.
+        while (!queuedLikes.isEmpty()) {
+            String signId = queuedLikes.poll();
+            Boolean wanted = takeChangedLike(signId);
+            if (wanted != null) {
+                likeSign(signId, wanted);
+            }
+        }
+        super.onDestroy();
+    }
 }
